The near-me test cannot tell a working store finder from one that ignores the phone's position. It uses a single location in Ankara and expects Çankaya at the top, so a list that always starts with Çankaya passes. It also accepts any kilometre text on the map screen, even one measured from the wrong place.

Please cover a phone in Istanbul too, where Kadıköy must come first and open on the map. In both cities, the distance shown must be plausible for where the phone is. Every existing near-me check, including the Çankaya address, must stay.

The near-me test sets one last-known GPS fix, at latitude 39.93 and longitude 32.86, and then waits until the first node containing "Mağazası" is exactly "Çankaya Mağazası". That is a single input with a single expected answer. The name of the test promises that the nearest store comes first, but the test only proves that Çankaya comes first for this one fix.

The difference matters because simple faults give the same result. Çankaya sorts before Kadıköy alphabetically, so a list sorted by name would satisfy the wait. A near-me button that does nothing would satisfy it too, if the backend happens to deliver Çankaya first. I do not know the backend's own order, and the test should not depend on it. What separates sorting by distance from any fixed order is a second fix for which the right answer is the other store.

The second weakness is the distance. The test ends with `app.await(" km", substring = true)`, and its comment admits that only the presence of a distance is checked. Suppose the map screen shows "352 km" for Çankaya while the phone is in Ankara, because the distance was measured from Istanbul. The wait finds " km" and the test passes. A text such as "5.600 km", which could come from coordinates left at zero, passes in the same way.

I therefore want the same journey from two places. For the second fix I choose latitude 41.08 and longitude 29.01, on the European side of Istanbul. Kadıköy is then roughly ten kilometres away and Çankaya several hundred, so the expected order is not in doubt. I avoid a point right beside the store, because the screen might switch to metres at short range and the wait for " km" would then fail for a reason unrelated to this test.

Copying the whole near-me test with other numbers would work, but the two copies could drift apart, and the wait for the top card is the part I least want to maintain twice. Instead, the body becomes `opensNearestOnTheMap`, which takes the two coordinates and the expected store name. Each test then states its place and its store, and the Ankara test also the address. I also considered moving the fix within one test and pressing the button again, but that would add the question of whether the app refreshes an already sorted list. Separate tests keep that question out and show by name which city fails.

The parameters are called `fixLatitude` and `fixLongitude` because the values are assigned inside `Location(...).apply { ... }`. There, plain `latitude` refers to the property of the new `Location`, and a parameter with the same name would make the assignment hard to read. The address "Atatürk Blv. No:2" belongs to Çankaya only, so that check moves to the Ankara test and runs after the shared steps, while the map screen is still open. I do not know Kadıköy's address in the backend data, so the Istanbul test makes no claim about it.

For the distance I need a number rather than a text match. `await` already returns a node that can be clicked, so I can call `fetchSemanticsNode()` on it and read `SemanticsProperties.Text`. `awaitKilometres` takes the digits in front of " km" and converts them. The app's texts are Turkish, so the number probably uses a comma for decimals and a dot for thousands. A mark followed by three digits is therefore dropped as a grouping mark, and a remaining comma becomes a decimal point. Without the first rule, "5.600 km" would be read as 5.6 and a badly wrong distance would look like a close one.

With these rules, "3,4 km" gives 3.4, "352 km" gives 352.0 and "5.600 km" gives 5600.0. The limit is 50 km, so the first value passes and the other two fail, whereas today all three pass. I do not pin an exact distance, because that would tie the test to the backend's coordinates and to the app's rounding. The two cities are some 350 km apart, so 50 km leaves ample room for a correct value and none for one measured from the other city. One limitation is that a distance printed with three decimals would be read as thousands. That would fail the test rather than hide a fault, so I accept it.

There is also a timing point. If the unsorted list already starts with Kadıköy, the Istanbul wait can succeed before the near-me result arrives. That is tolerable because the two tests work as a pair: no fixed order can put both Çankaya and Kadıköy first. The distance check on the map screen adds a further guard in each city. The wait keeps using `firstOrNull`, so an empty list still counts as not yet ready instead of throwing.

Finally, some comments need to follow. The file header describes one location test and names only Çankaya, and the comment on the backend says that both tests share it, which is no longer right with three. The remark that the distance value goes unchecked gives way to the reason for the limit. The assertion message carries the store name and the parsed distance, so a failure shows at once which city is wrong and by how much.

@@ -1,9 +1,10 @@
 /*
  * Drives the store finder as a guest against a test backend started once for the class. One test
- * opens the store list from the account tab and checks that a typed query narrows it. The other
- * grants location permissions and sets a last-known GPS fix through Robolectric shadows. It then
- * checks that the near-me list puts Çankaya first and that the store's map screen opens with its
- * address and a distance.
+ * opens the store list from the account tab and checks that a typed query narrows it. The others
+ * grant location permissions and set a last-known GPS fix through Robolectric shadows, one in
+ * Ankara and one in Istanbul. They then check that the near-me list puts the store of that city
+ * first and that its map screen opens with a distance that fits the fix. The Ankara test also
+ * checks the address.
  */
 package com.evmerel.profile.presentation.findstore
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,7 +36,7 @@
 @Config(application = EvmerelAppKt::class, qualifiers = "w411dp-h891dp")
 class FindStoreJobTest {
     /**
-     * The backend is started before any test runs, and both tests share it.
+     * The backend is started before any test runs, and all tests share it.
      */
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
@@ -68,6 +70,22 @@
     /** Near me, once the phone may tell where it is (Ankara): the nearest store comes first and opens on the map. */
     @Test
     fun nearestStoreOpensOnTheMap() {
+        opensNearestOnTheMap(fixLatitude = 39.93, fixLongitude = 32.86, store = "Çankaya Mağazası")
+        app.await("Atatürk Blv. No:2", substring = true)
+    }
+
+    /** The same from Istanbul: the other store comes first, so a list in a fixed order cannot pass both tests. */
+    @Test
+    fun nearestStoreChangesWithThePlaceOfThePhone() {
+        // Some ten kilometres from Kadıköy, so that the distance is still given in kilometres.
+        opensNearestOnTheMap(fixLatitude = 41.08, fixLongitude = 29.01, store = "Kadıköy Mağazası")
+    }
+
+    /**
+     * Puts the phone at the given fix, asks for the stores near it and waits until [store] tops the
+     * list. Then opens that store on the map and checks that the distance shown fits the fix.
+     */
+    private fun opensNearestOnTheMap(fixLatitude: Double, fixLongitude: Double, store: String) {
         app.launch()
         app.await("Hesabım").performClick()
         app.compose.onNodeWithTag("button-container-guest-account-store-item_tertiary-enabled", true).performScrollTo().performClick()
@@ -77,18 +95,29 @@
         // lookup can read them.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(context.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.93; longitude = 32.86 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude })
         app.await("Yakınımdaki mağazalar").performClick()
         // Takes the first node in tree order whose text holds "Mağazası" (the top store card) and
-        // waits until it is exactly Çankaya. With no card yet, firstOrNull yields null and the
-        // check stays false instead of throwing.
+        // waits until it is exactly the expected store. With no card yet, firstOrNull yields null
+        // and the check stays false instead of throwing.
         app.awaitThat { app.compose.onAllNodes(hasText("Mağazası", substring = true), true).fetchSemanticsNodes().firstOrNull()
-            ?.let { hasText("Çankaya Mağazası").matches(it) } == true }
-        app.await("Çankaya Mağazası").performClick()
+            ?.let { hasText(store).matches(it) } == true }
+        app.await(store).performClick()
         app.await("Haritada Gör").performClick()
         app.awaitThat { app.compose.onAllNodes(hasTestTag("store-map-screen-container"), true).fetchSemanticsNodes().isNotEmpty() }
-        app.await("Atatürk Blv. No:2", substring = true)
-        // Only the presence of a kilometre distance is checked, not its value.
-        app.await(" km", substring = true)
+        // The two cities lie some 350 km apart, so a distance measured from the wrong one breaks
+        // the limit, while the exact value is left to the backend's coordinates.
+        val kilometres = awaitKilometres()
+        assertTrue("$store is shown $kilometres km away", kilometres < 50.0)
+    }
+
+    /**
+     * Waits for a kilometre distance and reads its number. A mark before three digits groups
+     * thousands (5.600 km); any other comma is the decimal mark (3,4 km).
+     */
+    private fun awaitKilometres(): Double {
+        val texts = app.await(" km", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        val number = texts.firstNotNullOf { Regex("""\d[\d.,]*(?= km)""").find(it.text) }.value
+        return number.replace(Regex("""[.,](?=\d{3})"""), "").replace(',', '.').toDouble()
     }
 }
